Once the particle effect in the travel thirteen theme is running it can never wind down: every slot whose life runs out is filled again at once, so the only way to end the effect is to cut it off with particles still on screen. Callers should be able to switch spawning off, let the live particles finish naturally, and ask whether any are left. Switching it back on should bring particles back gradually, one per update, not in a single burst. Spawning is on by default, and callers that never touch the switch must see exactly today's behaviour.

The pool has two phases in update. While spawned is below count, each call spawns one slot and does nothing else. After that, each call walks all the slots, and any slot whose life would go below zero on the next 0.03 decrement goes straight back to spawnParticle. Nothing in either branch can say "no more". The effect has a start but no end, and a caller that wants one has to stop drawing while particles are still at full size.

The drawer builds the system with seven slots and calls update with the current time, then bindAttributes. It is the natural owner of the decision to end the effect, probably when the theme moves on to something else, so the switch belongs on this class as a public method. I want a second method that reports when nothing is left, because otherwise the drawer would have to guess how many updates the last particle needs.

The simplest version would be a flag tested just before the respawn. That works for stopping, but it goes wrong on resuming. Every expired slot would still hold a life too low to survive a decrement, so the first update after switching back on would respawn all of them together. The initial fill deliberately staggers the slots by one per call, and a burst of seven particles starting in step would look nothing like it. So I need to know which slots ran out while spawning was off, and refill those one per call.

For that I keep a boolean per slot and a running count. A slot is marked idle when its particle runs out with spawning off, and the mark is cleared inside spawnParticle, so any route that fills a slot also corrects the count. The count makes the "anything left" question a single comparison instead of a scan. An alternative is to encode idleness as a special life value in data, but that array is copied to the GPU buffer and its records have a fixed meaning, so I would rather keep the bookkeeping out of it.

When a slot goes idle I also write its record with life 0 and size 0. Normally the size should already have shrunk to nothing by then, but jitter is recomputed from the canvas size on every update by integer division. If the canvas is under 60, jitter is 0 and the size never shrinks; if the canvas gets smaller during a particle's life, the steps may be too small to finish the job. Today a respawn hides any leftover, because the slot is immediately rewritten. An idle slot has no such rescue and would leave a frozen dot on screen, so setting the size explicitly is worth the one extra buffer write.

Take a slot with 0.01 life remaining. Under the present lines lifeTemp comes out at about -0.02, the test against 0f succeeds, and spawnParticle starts a new particle there, whatever the caller would like. With spawning off, the same -0.02 leads to the slot being parked: life 0, size 0, marked idle, and skipped on later calls. A slot with 0.5 life remaining gives 0.47, is not expired, and goes to updateParticle in both versions, so live particles keep ageing as they do now.

Now take all seven slots idle and spawning switched back on. With only a flag, the next call would respawn seven particles. With the idle marks, the first call fills slot 0, the second call ages slot 0 and fills slot 1, and the seventh call fills the last one. A live particle that expires in the same call still respawns immediately, since that is the ordinary cycle and is not part of the catch-up.

Stopping during the initial fill needs care. If only three slots have been filled when spawning goes off, the first branch must not run, and the loop must not touch slots three to six, which have never held a particle. Their life is the array's default zero, so looping to count would mark them idle, and the fill would later spawn them through a different path. Bounding the loop by spawned avoids that. The three live particles age out, and when spawning returns the initial fill carries on from slot three, with the idle ones refilled after it completes.

That bound does not change the default case. With spawning on, the second branch is only reached once spawned is no longer below count, and since it climbs by one per call from below, it equals count there. No slot is ever idle if spawning was never off, so each slot takes the same decision in the same order and calls spawnParticle with the same arguments as before. The random values are therefore drawn in the same sequence too.

The report of having finished should be true only while spawning is off and the idle count equals spawned. Requiring the switch to be off matters: right after switching on with every slot still idle, the counts match, yet particles are about to appear. If spawning is switched off before the first update, both counts are zero and the answer is rightly yes. I do not shorten the remaining lives when spawning stops, because the point is for the particles to finish as they normally would.

The comments need to follow. The class comment says each call respawns any expired slot, which stops being the whole story, and the note above lifeTemp says a particle respawns when its life would fall below zero, whereas it may now go idle instead. Both should describe the new choice, and the public methods need enough documentation that a caller knows live particles keep going after the switch.

Tests should pin down a few things. With spawning never touched, a seeded run should produce the same records as today. With it off, the finished report should turn true only after the last live particle expires, and every idle record should have size 0, including with a canvas below 60. Stopping after three updates should leave slots three to six untouched, and resuming from seven idle slots should fill exactly one per call. I would still want to check how the drawer issues its draw call, but size 0 is also what a newly spawned record carries, so idle slots should need nothing special there.

@@ -2,7 +2,9 @@
  * Keeps a pool of particles as 12-float records that grow to a size cap and then shrink as their
  * life runs out, copying each change into a GPU buffer. update fills one slot per call until every
  * slot has been visited, then on each call respawns any slot whose life would drop below zero and
- * ages the rest. jitter, computed at the start of each update from the canvas size, is the
+ * ages the rest. With emission switched off nothing is spawned: particles that run out leave
+ * their slots idle, and idle slots refill one per call after it is switched back on.
+ * jitter, computed at the start of each update from the canvas size, is the
  * per-step size change that updateParticle applies. bindAttributes maps record indices to the
  * program's inputs, plus index 11 to a location the caller supplies.
  */
@@ -28,10 +30,22 @@
 
     private float lifeTemp;
 
+    /**
+     * While false, no slot is spawned or respawned.
+     */
+    private boolean emitting = true;
+
+    /**
+     * Marks the slots whose particle ran out while emission was off.
+     */
+    private final boolean[] idle;
+    private int idleCount;
+
     public TravelThirteenParticleSystem(int maxParticleCount) {
         data = new float[maxParticleCount * (3 + 1 + 3 + 3 + 1 + 1)];
         buffer = new ParticleBuffer(data);
         count = maxParticleCount;
+        idle = new boolean[maxParticleCount];
     }
 
     private void spawnParticle(int i, float timePassed, boolean now) {
@@ -55,6 +69,23 @@
         buffer.writeParticle(data, i * (3 + 1 + 3 + 3 + 1 + 1), (3 + 1 + 3 + 3 + 1 + 1));
         // nextInt(1) always returns 0, so index 11 is set to 0.
         data[offset + 11] = 1 * random.nextInt(1);
+        if (idle[i]) {
+            idle[i] = false;
+            idleCount--;
+        }
+    }
+
+    /**
+     * Parks a slot whose particle has run out. The size is set to 0 here because the shrinking
+     * steps may not have reached it, for example when the canvas is so small that jitter is 0.
+     */
+    private void idleParticle(int i) {
+        int offset = i * (3 + 1 + 3 + 3 + 1 + 1);
+        data[offset] = 0f;
+        data[offset + 2] = 0f;
+        buffer.writeParticle(data, offset, (3 + 1 + 3 + 3 + 1 + 1));
+        idle[i] = true;
+        idleCount++;
     }
 
 
@@ -94,21 +125,52 @@
         // Integer division, recomputed on every call so a change in canvas size takes effect on
         // the next update.
         jitter = AppConfig.getCanvasSize() / 60;
-        if (spawned < count) {
+        if (emitting && spawned < count) {
             spawnParticle(spawned, timePassed, true);
             spawned++;
         } else {
-            for (int i = 0; i < count; i++) {
-                // Looks one step ahead: a particle respawns when one more 0.03 decrement would put
-                // its life below zero.
+            boolean refilled = false;
+            // Emission can stop before every slot was filled, so only the filled ones are visited.
+            for (int i = 0; i < spawned; i++) {
+                if (idle[i]) {
+                    // One idle slot per call, so that particles do not all come back in step.
+                    if (emitting && !refilled) {
+                        spawnParticle(i, timePassed, false);
+                        refilled = true;
+                    }
+                    continue;
+                }
+                // Looks one step ahead: a particle has run out when one more 0.03 decrement would
+                // put its life below zero. It then respawns, or goes idle while emission is off.
                 lifeTemp = data[i * (3 + 1 + 3 + 3 + 1 + 1)] - 0.03f;
                 if (lifeTemp < 0f) {
-                    spawnParticle(i, timePassed, false);
+                    if (emitting) {
+                        spawnParticle(i, timePassed, false);
+                    } else {
+                        idleParticle(i);
+                    }
                 } else {
                     updateParticle(i);
                 }
             }
         }
+    }
+
+    /**
+     * Switches emission on or off; it is on at the start. After switching it off, keep calling
+     * update so that the live particles play out the rest of their life. After switching it back
+     * on, idle slots are refilled one per update.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Returns true when emission is off and every particle spawned so far has run out, so that
+     * nothing is left to show.
+     */
+    public boolean isDrained() {
+        return !emitting && idleCount == spawned;
     }
 
     public void bindAttributes(ParticleProgram program, int particleLocation) {
